Closing a session only signals its inbound and outbound handlers, so a caller cannot tell when those threads have actually ended. Let callers wait for both, within one overall time limit, and learn whether they stopped, so shutdown can be orderly. Closing itself must stay as immediate as today.

closeSession sets the stop signal on the handlers and, as its comment says, does not join them. When it returns, either thread may still be running its last steps. The getters for the handlers are protected, so an outside caller probably has no clean way to find out. Code that wants to tear down shared state or reconnect after a close can only guess at a delay.

I could make closeSession join the threads, but ClientThread, ServerHandler and DualRpcServerDispatcher all call it and get an immediate return today. It is also synchronized, so joining inside it would hold the session lock, and a handler that needs that lock on its way out could not finish. A separate, unsynchronized awaitHandlersStopped avoids both problems and leaves the decision to wait with the caller.

The limit has to cover both threads together, so I compute one deadline and give each join only what remains. I use TimeUnit.timedJoin because it does not wait when the remaining time is zero or negative, whereas Thread.join(0) waits forever. Take a limit of 500 ms. If the inbound handler ends after 100 ms and the outbound after 250 ms, the call returns true at about 250 ms. If neither ends, it returns false at about 500 ms, not 1000. Today the caller gets control back from closeSession in both cases with nothing to distinguish them. A limit of 0 simply reports the current state.

A handler that was never started is not alive, so it counts as stopped. A handler thread that calls this on its own session uses up the limit and gets false, which the comment should say. Whether a handler idling on an empty queue wakes on the stop signal still has to be checked in the handler classes; the limit bounds the wait either way. A test should pin down true after a normal close, false while a handler is held up, the shared limit, and an immediate return for 0. The closeSession comment should point to the new method.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
     /**
@@ -120,8 +121,21 @@
     }
 
     /**
-     * The handlers are only signalled here, not joined. Closing the socket makes any read or write
-     * still blocked on it fail.
+     * Waits after closeSession until neither handler thread is running, for at most timeoutMillis in
+     * total, and returns whether both have stopped. Not synchronized, so a handler that needs this
+     * session's lock can still finish. A handler thread that calls this itself always gets false.
+     */
+    public boolean awaitHandlersStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // timedJoin returns at once when no time is left, while Thread.join(0) would wait forever.
+        TimeUnit.NANOSECONDS.timedJoin(getInboundHandler(), deadline - System.nanoTime());
+        TimeUnit.NANOSECONDS.timedJoin(getOutboundHandler(), deadline - System.nanoTime());
+        return !getInboundHandler().isAlive() && !getOutboundHandler().isAlive();
+    }
+
+    /**
+     * The handlers are only signalled here, not joined; awaitHandlersStopped waits for them. Closing
+     * the socket makes any read or write still blocked on it fail.
      */
     public synchronized void closeSession() {
         // Shutdown the Inbound and Outbound handlers
